The three-digit codes (lines5 and chars4) choose their multiplier from long hand-written range chains, and the two chains are copies of each other. Their upper bounds, such as 9990 and 99900, leave gaps. A value like 9995 still gets its digits truncated to 999, but no multiplier is added. The multiplier should follow from the value's size, with no gaps, and both codes should share one rule.

Today the fourth entry of lines5 in calculate5lines case 4, and the fourth entry of chars4 in calculate4chars, comes from a ten-step if/else chain over resistVal.doubleValue(). The chains are identical apart from the list they fill. Each step after the first tests a closed range whose upper bound begins with 999, for example 1000 to 9990, then 10000 to 99900. The digits are cut to three rather than rounded, so any value with a fourth significant digit above the bound, such as 9995 or 99950, matches no step. For 9995 both lines5 and chars4 today end up as 9, 9, 9 with no multiplier. For 4700 they are 4, 7, 0, 1.

What the chain really encodes is the number of integer digits minus three. For a BigDecimal of at least 1, that count is precision() minus scale(). This holds for 470.0 (precision 4, scale 1) and for 100.25 just as for 4700. Both branches are reached only when resistVal is 100 or more, so the result is never negative. I compute that value in place of each chain and keep a single upper cap, exponent <= 9, so values of 10^12 and above still get no multiplier, as they do today. I considered pulling the shared chain into one helper method. That would still keep the gaps and the doubleValue comparisons, while a one-line computation removes both. The two-digit chains in calculate4lines and calculate3chars only ever see values with at most two significant digits, so they have no such gaps, and I leave them alone here.

Values the old chain covered give the same multiplier. For 820 the new rule gives 3 digits minus 3, which is 0. For 4700 it gives 1. For 9995 it gives 1, so the code reads 999 × 10^1. That matches the truncation already used below 100, where 4.705 becomes 470 × 10^-2. A value just below 10^12, such as 999.5 × 10^9, now gets 9 where it previously got nothing. Both lists are created before the multiplier is worked out, so chars4 is still never null.

A test should pin down 9995 as 9, 9, 9, 1 for both lines5 and chars4, a value from 100 to 999 as multiplier 0, and 10^12 as a list with only three entries.

@@ -189,26 +189,10 @@
                 lines5.add(String.valueOf(chars[0]));
                 lines5.add(String.valueOf(chars[1]));
                 lines5.add(String.valueOf(chars[2]));
-                if (resistVal.doubleValue() >= 100 && resistVal.doubleValue() < 1000) {
-                    lines5.add("0");
-                } else if (resistVal.doubleValue() >= 1000 && resistVal.doubleValue() <= 9990) {
-                    lines5.add("1");
-                } else if (resistVal.doubleValue() >= 10000 && resistVal.doubleValue() <= 99900) {
-                    lines5.add("2");
-                } else if (resistVal.doubleValue() >= 100000 && resistVal.doubleValue() <= 999000) {
-                    lines5.add("3");
-                } else if (resistVal.doubleValue() >= 1000000 && resistVal.doubleValue() <= 9990000) {
-                    lines5.add("4");
-                } else if (resistVal.doubleValue() >= 10000000 && resistVal.doubleValue() <= 99900000) {
-                    lines5.add("5");
-                } else if (resistVal.doubleValue() >= 100000000 && resistVal.doubleValue() <= 999000000) {
-                    lines5.add("6");
-                } else if (resistVal.doubleValue() >= 1000000000 && resistVal.doubleValue() <= 9990000000d) {
-                    lines5.add("7");
-                } else if (resistVal.doubleValue() >= 10000000000d && resistVal.doubleValue() <= 99900000000d) {
-                    lines5.add("8");
-                } else if (resistVal.doubleValue() >= 100000000000d && resistVal.doubleValue() <= 999000000000d) {
-                    lines5.add("9");
+                // The multiplier is the count of integer digits after the first three.
+                int exponent = resistVal.precision() - resistVal.scale() - 3;
+                if (exponent <= 9) {
+                    lines5.add(String.valueOf(exponent));
                 }
                 break;
             }
@@ -276,26 +260,10 @@
         chars4.add(String.valueOf(chars[0]));
         chars4.add(String.valueOf(chars[1]));
         chars4.add(String.valueOf(chars[2]));
-        if (resistVal.doubleValue() >= 100 && resistVal.doubleValue() < 1000) {
-            chars4.add("0");
-        } else if (resistVal.doubleValue() >= 1000 && resistVal.doubleValue() <= 9990) {
-            chars4.add("1");
-        } else if (resistVal.doubleValue() >= 10000 && resistVal.doubleValue() <= 99900) {
-            chars4.add("2");
-        } else if (resistVal.doubleValue() >= 100000 && resistVal.doubleValue() <= 999000) {
-            chars4.add("3");
-        } else if (resistVal.doubleValue() >= 1000000 && resistVal.doubleValue() <= 9990000) {
-            chars4.add("4");
-        } else if (resistVal.doubleValue() >= 10000000 && resistVal.doubleValue() <= 99900000) {
-            chars4.add("5");
-        } else if (resistVal.doubleValue() >= 100000000 && resistVal.doubleValue() <= 999000000) {
-            chars4.add("6");
-        } else if (resistVal.doubleValue() >= 1000000000 && resistVal.doubleValue() <= 9990000000d) {
-            chars4.add("7");
-        } else if (resistVal.doubleValue() >= 10000000000d && resistVal.doubleValue() <= 99900000000d) {
-            chars4.add("8");
-        } else if (resistVal.doubleValue() >= 100000000000d && resistVal.doubleValue() <= 999000000000d) {
-            chars4.add("9");
+        // Same rule as the three-digit band code: integer digits after the first three.
+        int exponent = resistVal.precision() - resistVal.scale() - 3;
+        if (exponent <= 9) {
+            chars4.add(String.valueOf(exponent));
         }
     }
 
